Room info parsing throws away most of what a device reports inside its `<other>` element. Only four camera values (streaming URL, UI URL, login, password) are kept. Anything else the gateway puts there is silently dropped, even though the request explicitly asks for the `other` field group. That leaves callers such as the room view with no way to use extra per-device settings without changing the parser for every new value.

Please make all simple values found under a device's `<other>` element available by name on the parsed device. Keep the existing camera fields working exactly as they do now.

Today `execute` always asks for `name,power,product,class,image,imageurl,control,other`. So the gateway is invited to send an `<other>` block for each device. The parser only reacts to four names inside it. `startElement` raises `isOtherElement` plus a dedicated flag for `camerastreamingurl`, `camerastreamingurlui`, `cameralogin` or `camerapassword`. The `isOtherElement` branch of `endElement` then copies the text into the matching `Device` member, but only when both that flag and the end tag name match. Every other element inside `<other>` reaches that branch and falls through all four conditions. Nothing happens to its value.

Because the branch is an `else if` placed before the device branch, an unknown name inside `<other>` is not even tried against the ordinary device fields. Its value is simply lost. The only way to keep one more value today is to add a member to `Device`, a flag, a start branch, an end branch and a reset branch, which is what the four camera values already cost.

I want a generic store on each device: a map from element name to text, filled for every leaf element inside `<other>`. A small lookup method on `Device` will hide the key normalisation. `HashMap` is already imported for the batch dictionary, so the map type needs nothing new. Lower-casing the key needs `Locale`, which means one new import.

Keys are lower-cased with `Locale.ROOT`. Every name check in this parser uses `compareToIgnoreCase`, so `<PTZ>` and `<ptz>` are treated alike elsewhere, and the map should behave the same way. Using the root locale keeps names with an `I` from turning into a different key under a Turkish default locale. `getOther` lower-cases its argument the same way, so callers can look up a name in any case. It returns null for a null key or a missing name, which is the normal `HashMap.get` result.

The camera members stay as they are. Their values are also written into the map, because the new store is a separate `if` after the camera chain rather than another `else if`. Existing readers of `camerastreamingurl` and the other three fields see exactly what they see now. New code can read the same values through the map if it prefers.

The harder part is deciding which end tags carry a real value. `parseString` is cleared only at a start tag. At the end tag of a container, it therefore holds whatever text followed the container's last child, usually whitespace. That must not go into the map. I considered comparing the end tag name with the last started name. That breaks when a container has a child with the same name, such as `<a><a>x</a></a>`: after the inner end tag the buffer still holds `x` and the outer end would match too.

Instead I use a plain boolean, `isLeafElement`. It is set to true at every start tag, and set to false at the very end of `endElement`, after all storing is done. At an end tag the flag is still true only if no other tag came between this element's start and its end. In well-formed XML that means the element has no children. This follows the style of the other plain-boolean flags in the class and needs no stack.

The store checks three things: `isDeviceElement && isLeafElement && localName` is not `other`. The `other` exclusion covers an empty `<other/>`, which is technically a leaf. The `isDeviceElement` check matters for safety. Today an `<other>` block at room level, with names other than the four camera ones, causes no work and no exception. Without the device guard, the new line would call `devices.get(size - 1)` there. Before any `<device>` that fails on index -1, and after a closed device it lands on the wrong device. With the guard, room-level `<other>` content stays ignored as before. The existing quirk that camera values in such a block go to the last device is left untouched.

Two examples. First, `<device><did>5</did><other><cameralogin>user</cameralogin><ptz>1</ptz></other></device>`. The present code gives `did` = "5", `cameralogin` = "user", and drops `ptz`. With the change, the same members are set and `other` holds `cameralogin` → "user" and `ptz` → "1", so `getOther("PTZ")` returns "1".

Second, `<other><cam><url>x</url></cam></other>` inside a device. Here only `url` is a leaf, so the map gets `url` → "x". At `</cam>` the leaf flag is already false because `</url>` came first, so no whitespace entry is created. At `</other>` the name exclusion and the cleared flag both skip it. Nesting below `<other>` is flattened into a single level of keys, so a later leaf with the same name overwrites an earlier one. I state that in the member's documentation rather than inventing a path scheme no consumer has asked for.

Some comments become partly false and need mending. The comment in `execute` says adding a field to `Device` always needs a matching branch in `endElement`. That is no longer true for leaves under `<other>`. The javadoc on `isOtherElement` speaks only of camera fields. Both get a short amendment. The comment about camera values needing their own flag and end tag stays true. The rest of the parser is unchanged: `rc`, device and room fields all take their existing paths.

A test should feed the first example above and assert the map contents and the unchanged camera field. A second case with nested containers should check that only leaves appear. A third should feed a room-level `<other>` outside any device and check that parsing completes and no device map changes. An empty `<other/>` should leave the map empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.xml.sax.Attributes;
@@ -313,6 +314,32 @@
 			 * Password for the RTSP camera streaming url for mobile apps. Only available with cameras that have an RTSP URL setup through the JavaScript interface and also an old version of the JavaScript.
 			 */
 			public String camerapassword;
+			
+			/**
+			 * @var other
+			 * @memberof GWRoomGetInfoAll.Response.Device
+			 * @instance
+			 * @type HashMap<String, String>
+			 * @description
+			 * Every leaf value found inside the device's <code>&lt;other&gt;</code> element, keyed by the
+			 * lower-case element name. Camera values are kept here as well as in their own fields. Nesting
+			 * inside <code>&lt;other&gt;</code> is not kept, so a later leaf with the same name replaces an
+			 * earlier one. Empty if the device reported no such element.
+			 */
+			public HashMap<String, String> other = new HashMap<String, String>();
+			
+			/**
+			 * @fn getOther
+			 * @memberof GWRoomGetInfoAll.Response.Device
+			 * @instance
+			 * @param key the element name inside <code>&lt;other&gt;</code>, in any case.
+			 * @returns the value of that element, or null if the device did not report it.
+			 */
+			public String getOther(String key) {
+				if (key == null)
+					return null;
+				return other.get(key.toLowerCase(Locale.ROOT));
+			}
 		}
 		
 		/**
@@ -462,7 +489,8 @@
 			dataString += String.format("<colorid>%s</colorid>", xmlEscape(colorid));
 		
 		// The field list is fixed here; the parser below only fills members whose element names
-		// come back, so adding a field to Device also needs a matching branch in endElement.
+		// come back, so adding a field to Device also needs a matching branch in endElement. Leaf
+		// values under <other> are the exception: they are collected by name without one.
 		dataString += "<fields>name,power,product,class,image,imageurl,control,other</fields>";
 		dataString += "</gip>";
 		
@@ -486,10 +514,15 @@
 	/* Declares */
 	private boolean isDeviceElement = false; 
 	/**
-	 * Camera fields are read only while inside an <other> element, so that the nested camera
-	 * values are not confused with ordinary device fields.
+	 * Camera fields and the generic other values are read only while inside an <other> element,
+	 * so that the nested values are not confused with ordinary device fields.
 	 */
 	private boolean isOtherElement = false; 
+	/**
+	 * True from a start tag until the next end tag, so at an end tag it tells whether the element
+	 * just closed has no child elements.
+	 */
+	private boolean isLeafElement = false;
 	
 	private boolean isCameraStreamingUrlElement = false;
 	private boolean isCameraStreamingUrlUIElement = false;
@@ -526,6 +559,10 @@
 		// Clearing here rather than in endElement means text between a closing tag and the next
 		// opening tag is still collected but is discarded at the next start.
 		parseString.setLength(0);
+		
+		// Any start tag makes its parent a container; the flag is still set at an end tag only if
+		// that end tag belongs to this element.
+		isLeafElement = true;
 	}
 	
 	@Override
@@ -555,6 +592,12 @@
 					((Response) response).devices.get(((Response) response).devices.size() - 1).cameralogin = string;
 				else if (isCameraPasswordElement && localName.compareToIgnoreCase("camerapassword") == 0)
 					((Response) response).devices.get(((Response) response).devices.size() - 1).camerapassword = string;
+				
+				// Every leaf inside <other> is also kept by name, so values beyond the four camera
+				// fields are not lost. The device flag keeps an <other> outside any open device from
+				// reaching an unrelated or missing device, and </other> itself is skipped.
+				if (isDeviceElement && isLeafElement && localName.compareToIgnoreCase("other") != 0)
+					((Response) response).devices.get(((Response) response).devices.size() - 1).other.put(localName.toLowerCase(Locale.ROOT), string);
 			}
 			
 			else if (isDeviceElement) {
@@ -642,6 +685,8 @@
 			else if (localName.compareToIgnoreCase("camerapassword") == 0)
 				isCameraPasswordElement = false;
 		}
+		// Any end tag closes the current leaf; a following end tag belongs to a container.
+		isLeafElement = false;
 	}
 	
 	/**
